Code that receives one of our error messages has no dependable way to tell whether it comes from the Google Fit area. The messages carry no codes, and their wording does not settle it, because the reference date mismatch text never mentions Google Fit. Callers should be able to check any message against the complete group of Google Fit errors, kept together with the messages themselves and safe from modification. All existing constants and their texts must stay exactly as they are.

The messages here are plain strings, and the header comment says so itself: no codes are attached, so a caller can only go by which constant it passes or by comparing text. That works when the caller cares about one specific failure. It works badly when the question is broader, such as whether a failure belongs to Google Fit and should be handled differently from, say, a failed profile update. Today that means writing out a comparison against every constant in the Google Fit block and remembering to extend it when the block grows.

The tempting shortcut is to test the start of the text, and the block itself defeats it. ERROR_GOOGLE_FIT_API_DATA_ANNOTATION_HASHING reads "Google fit api data annotation hashing error", so a prefix check on "Google fit api" accepts it. ERROR_REF_DATE_MISMATCH sits under the same group comment but reads "Reference date mismatch error", so the same check rejects it. Rewording that message would fix the prefix check but change a text that callers may compare or display, and the grouping would still depend on phrasing.

I prefer to state membership explicitly, as a set named GOOGLE_FIT_ERRORS declared right after the last message of the block. It lists the nine ERROR_GOOGLE_FIT_API constants and ERROR_REF_DATE_MISMATCH by name, so no text is duplicated. With it, "Reference date mismatch error" and "Google fit api data annotation hashing error" are both contained, while "Error update user profile" is not. Numeric codes or an enum would be a larger step: the failures probably travel through the program as strings, and whatever carries them would have to change too. A set answers the question for a string that a caller already holds.

A field in an interface is implicitly public, static and final, but that only fixes the reference, so a bare HashSet could still be altered by any caller. Wrapping it with Collections.unmodifiableSet closes that, since add and remove then throw. A HashSet underneath also means that contains(null) simply returns false, which is convenient when an error arrives without a message. Matching is exact: if a caller appends an exception's details to one of these texts, the result is not found. I accept that and say in the Javadoc that the whole message is compared, because loosening the match would bring back the guesswork about wording.

The string constants remain compile-time constants with the same names and values, so code using them is unaffected. The set is built only when something first reads it or otherwise initialises the interface. The four java.util imports it needs are standard library. The remaining cost is upkeep, because a new Google Fit message has to be put in the set as well. I extend the comment that opens the block to say this, since that is where someone adding a message will be looking, and the header gets a sentence pointing to the set.

A test should pin the two cases that differ in wording, the hashing message and the date mismatch, as members, and ERROR_UPDATE_USER_PROFILE and null as non-members. It should also check that adding to the set throws UnsupportedOperationException. The upkeep risk deserves its own check: walk the interface's fields by reflection and require that every one whose name starts with ERROR_GOOGLE_FIT_API_ has its value in the set. That catches a forgotten entry, though a future message named like ERROR_REF_DATE_MISMATCH would still rely on the comment.

@@ -3,9 +3,15 @@
  * challenges, feed), invalid user input, file upload checks, connectivity, and a block of errors
  * for fetching, comparing and hashing Google Fit data. They are plain messages with no codes
  * attached, so callers can tell errors apart only by which constant they pass or by comparing the
- * text.
+ * text. The Google Fit messages are also collected in GOOGLE_FIT_ERRORS, so a caller that holds
+ * only a message can check whether it belongs to that area.
  */
 package com.dravatro.aktivocore.utils.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ErrorConstants {
     String ERROR_MUTATION_API_DATA_NULL = "Mutaion API response is null";
@@ -45,6 +51,7 @@
     String ERROR_UPDATE_USER_PROFILE = "Error update user profile";
 
     //Error constants for Google fit data fetch
+    //A message added to this block must be added to GOOGLE_FIT_ERRORS as well
     String ERROR_GOOGLE_FIT_API_DATA_FETCH = "Google fit api data fetch error";
     String ERROR_GOOGLE_FIT_API_SUPPLEMENTARY_DATA_FETCH = "Google fit api supplementary data fetch error";
     String ERROR_GOOGLE_FIT_API_TODAY_STEPS_DATA_FETCH = "Google fit api today steps data fetch error";
@@ -55,4 +62,23 @@
     String ERROR_GOOGLE_FIT_API_ACTIVITY_DATA_COMPARISION = "Google fit api activity data comparision error";
     String ERROR_GOOGLE_FIT_API_DATA_ANNOTATION_HASHING = "Google fit api data annotation hashing error";
     String ERROR_REF_DATE_MISMATCH = "Reference date mismatch error";
+
+    /**
+     * All messages of the Google Fit block, for checking whether a given message belongs to it.
+     * The whole message is compared, so a text with details appended is not found. Use this rather
+     * than the wording: ERROR_REF_DATE_MISMATCH does not mention Google Fit. The set cannot be
+     * modified.
+     */
+    Set<String> GOOGLE_FIT_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_GOOGLE_FIT_API_DATA_FETCH,
+            ERROR_GOOGLE_FIT_API_SUPPLEMENTARY_DATA_FETCH,
+            ERROR_GOOGLE_FIT_API_TODAY_STEPS_DATA_FETCH,
+            ERROR_GOOGLE_FIT_API_TODAY_ACTIVITY_DATA_FETCH,
+            ERROR_GOOGLE_FIT_API_LAST_WEEK_STEPS_DATA_FETCH,
+            ERROR_GOOGLE_FIT_API_LAST_WEEK_ACTIVITY_DATA_FETCH,
+            ERROR_GOOGLE_FIT_API_STEPS_DATA_COMPARISION,
+            ERROR_GOOGLE_FIT_API_ACTIVITY_DATA_COMPARISION,
+            ERROR_GOOGLE_FIT_API_DATA_ANNOTATION_HASHING,
+            ERROR_REF_DATE_MISMATCH
+    )));
 }
